The timer DAO's exercise loader is written in a roundabout style that makes it harder to read and easier to break than it needs to be. It takes an untyped map and casts every list it pulls out, binds query parameters through a separate hand-maintained counter, reads cursor columns by hard-coded positions that silently depend on the order of the SELECT list, and closes the cursor by hand. The single-row timer query has a leftover one-use counter too. The code should say the same things in plain, typed, modern Java, with identical queries and identical results.

The loader's job is simple. Given a map from timer id to an empty list, it builds one `IN (...)` query over `timer_exercises`, binds each key, walks the cursor and appends a `DatabaseTimerExercise` to the list for that row's `timer_id`. The code that does it uses several idioms that make the simple job look complicated. Each of them also gives a reader something to double-check that the language could check instead.

First, the map is a raw `LongSparseArray`. Because of that, the body casts `exercisesByTimer.get(_tmpKey)` to a raw `ArrayList`. The recursive chunking lambda also has to cast `chunk` back to `LongSparseArray` before recursing. Nothing stops a caller from passing a map whose values are not lists, and nothing tells a reader what the lists hold except the one `add` call near the bottom. The caller in the timer-by-id query passes its map straight in. It is probably already a `LongSparseArray<ArrayList<DatabaseTimerExercise>>`, since that is what the loader fills. If it is raw instead, a typed parameter still accepts it with an unchecked-conversion warning. Either way, that call keeps compiling and gets the same lists filled.

With the parameter typed as `LongSparseArray<ArrayList<DatabaseTimerExercise>>`, both casts go away. `RelationUtil.recursiveFetchLongSparseArray` is generic in the map's value type, so the lambda's `chunk` is inferred with the same element type and can be passed to `loadExercises` directly. The `get` result is already an `ArrayList<DatabaseTimerExercise>`, so the null check that skips rows for unknown timer ids reads just as before, without a cast in front of it.

Second, the binding loop keeps two counters in step: `index` runs from 0, while `_argIndex` starts at 1 and is bumped by hand after each bind. Each key is also declared as `long _item;` and assigned on the next line. The only relation between the two counters is "one more". So I bind with `index + 1` and pass `keyAt(index)` straight to `bindLong`. The loop bound becomes `_inputSize`, which was already taken from `exercisesByTimer.size()` just above and is the count the statement was acquired with. The map is not touched between those points, so the bound is the same. I keep the comment explaining the off-by-one, because that is the one thing worth saying about the loop.

For three keys 5, 9 and 12, the present loop binds 5 at parameter 1, 9 at 2 and 12 at 3. It does this by reading `_argIndex` before incrementing it. The new loop computes 0+1, 1+1 and 2+1 for the same keys. The SQL is `... WHERE `timer_id` IN (?,?,?)` in both cases, and the bound values sit in the same places.

The timer-by-id query in `getDispatcher` has the same leftover. It declares `int _argIndex = 1;`, uses it once in `bindLong(_argIndex, 0)` and never again. The statement is acquired with one argument, so the literal 1 says exactly what is meant. I bind `bindLong(1, 0)` and fold the parameter position into the existing comment about the constant id 0. The flow still follows the row whose id is 0 and still watches the same two tables.

Third, the cursor is closed in a `try { ... } finally { _cursor.close(); }`. Android's `Cursor` is `Closeable`, so try-with-resources says the same thing in one line and cannot be forgotten when the body changes. The early `return` when `timer_id` is missing matters here. With a resource block, returning from inside still closes the cursor, exactly as the `finally` does today. I note that in a short comment so nobody wraps the early return in extra cleanup. The statement `_stmt` is handled no differently than before. Nothing in this method releases it today, and I leave that alone.

While I am at that line, the fully qualified `androidx.room.util.CursorUtil.getColumnIndex` becomes a plain `CursorUtil` call behind a normal import. The file already imports its sibling helpers `DBUtil`, `RelationUtil` and `StringUtil` from the same package, so the lone qualified name is just an odd one out.

Fourth, and the part I care most about, are the eight column positions `_cursorIndexOfId = 0` through `_cursorIndexOfLastRestDuration = 7`. The comment above them admits the weakness: they match the SELECT's column list by position, and reordering that list means changing them too. Nothing enforces that. If someone later swaps `sets` and `name` in the SELECT, `getInt` and `getString` would read the wrong columns without any error. Meanwhile the method already looks up `timer_id` by name for `_itemKeyIndex`. So I look every column up by name through `CursorUtil.getColumnIndexOrThrow`, and I reuse `_itemKeyIndex` for `_cursorIndexOfTimerId` instead of looking the same column up twice. The comment then says the opposite of what it says now: the SELECT order no longer matters here.

Here is what that lookup gives for the current query. The SELECT names `id`, `timer_id`, `order_index`, `name`, `sets`, `work_duration`, `rest_duration` and `last_rest_duration` in that order. The result set's columns are exactly those names in that order, so the name lookups return 0 through 7, the same numbers the constants hold today. `_itemKeyIndex` returns 1, which matches the old `_cursorIndexOfTimerId`. Could `getColumnIndexOrThrow` throw? Only if a named column were absent from the result, and every name it asks for is spelled out in the SELECT a few lines up. So for this query the new path throws nothing the old one did not. The existing `-1` guard on `timer_id` stays as it is, and it still returns before any of the other lookups run.

Fifth, the row loop declares eight `final` locals with no initialiser, assigns them one per line, and then passes them to the constructor. The `_tmpKey` local has the same split declaration. Reading each value straight into the `DatabaseTimerExercise` constructor, one argument per line in constructor order, shows the mapping between column and parameter directly. Java evaluates arguments left to right, and none of these getters has side effects, so the values produced are identical. The new object is named `_exercise`, because the binding loop no longer has an `_item` to clash with.

For a cursor row with id 40, timer_id 9, order_index 2, name "Plank", sets 3, work 30000, rest 15000 and last rest 0, the present code reads positions 0 through 7 and builds an exercise with those eight values. It appends that exercise to the list stored under key 9. The new code reads the same positions, now found by name, and appends an equal exercise to the same list. A row whose timer_id is 77 when the map has no key 77 gets a null list and is skipped in both versions. Rows are still appended in cursor order with no sorting, and that comment stays true.

I considered leaving the positional indices and only tightening their comment, since Room itself often emits positional reads for explicit column lists. But the comment already exists and the hazard remains. A name lookup costs eight calls per query, not per row, which is nothing next to the query itself. I also considered widening the public overrides' raw `List` and `Continuation` parameters to generic types. Those have to match the signatures declared in `DataRequestHandler`, which I would be guessing at, so they stay as they are.

A test for this should fill a map with a few empty lists, insert exercises for some of those timers and for one unknown timer id, and call `loadExercises`. It should check that each list receives exactly its timer's rows with every field intact, and that the unknown id's rows land nowhere. A second case with more than 999 keys should confirm that the chunked recursion still fills every list now that the lambda passes the typed chunk directly. It would also be worth checking that an empty map returns immediately and that the dispatcher flow still emits the row with id 0.

@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.RelationUtil;
 import androidx.room.util.StringUtil;
@@ -80,9 +81,9 @@
   @Override
   public Flow getDispatcher() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM timer WHERE id = ?", 1);
-    int _argIndex = 1;
-    // The id is bound to the constant 0, so this flow follows the timer row whose id is 0.
-    _statement.bindLong(_argIndex, 0);
+    // The id is bound to the constant 0 at the query's only parameter, so this flow follows the
+    // timer row whose id is 0.
+    _statement.bindLong(1, 0);
     // Both tables are watched because the result also carries exercises, so a change to
     // timer_exercises alone re-runs the query.
     final String[] _TMP = new String[] { "timer_exercises", "timer" };
@@ -90,7 +91,7 @@
     return CoroutinesRoom.createFlow(db, true, _TMP, __callable);
   }
 
-  public final void loadExercises(LongSparseArray exercisesByTimer) {
+  public final void loadExercises(LongSparseArray<ArrayList<DatabaseTimerExercise>> exercisesByTimer) {
     // No keys means no lists to fill; returning here also avoids building an IN () clause with
     // nothing inside it.
     if(exercisesByTimer.isEmpty()) return;
@@ -99,7 +100,7 @@
       // Room splits the map into chunks of at most 999 keys and calls this method on each; 2500
       // keys become chunks of 999, 999 and 502.
       RelationUtil.recursiveFetchLongSparseArray(exercisesByTimer, true, chunk -> {
-        loadExercises((LongSparseArray) chunk);
+        loadExercises(chunk);
         return Unit.INSTANCE;
       });
       return;
@@ -112,64 +113,48 @@
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    // Keys are bound in the map's key order from parameter index 1, so each bound value lines up
-    // with its placeholder.
-    for(int index = 0; index < exercisesByTimer.size(); index++) {
-      long _item;
-      _item = exercisesByTimer.keyAt(index);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
+    // Keys are bound in the map's key order; SQLite parameters count from 1, so the key at
+    // position index goes to parameter index + 1 and lines up with its placeholder.
+    for(int index = 0; index < _inputSize; index++) {
+      _stmt.bindLong(index + 1, exercisesByTimer.keyAt(index));
     }
-    final Cursor _cursor = DBUtil.query(db, _stmt, false, null);
-    try {
-      final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "timer_id");
+    // The cursor is closed however the block below is left, including the early return.
+    try(Cursor _cursor = DBUtil.query(db, _stmt, false, null)) {
+      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "timer_id");
       // Without a timer_id column no row can be matched to a list, so every list is left as it
       // was.
       if(_itemKeyIndex == -1) {
         return;
       }
-      // These fixed positions match the column order written in the SELECT above; reordering that
-      // column list means changing these too.
-      final int _cursorIndexOfId = 0;
-      final int _cursorIndexOfTimerId = 1;
-      final int _cursorIndexOfOrderIndex = 2;
-      final int _cursorIndexOfName = 3;
-      final int _cursorIndexOfSets = 4;
-      final int _cursorIndexOfWorkDuration = 5;
-      final int _cursorIndexOfRestDuration = 6;
-      final int _cursorIndexOfLastRestDuration = 7;
+      // Columns are looked up by the names written in the SELECT above, so reordering that column
+      // list needs no change here.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfTimerId = _itemKeyIndex;
+      final int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "order_index");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfSets = CursorUtil.getColumnIndexOrThrow(_cursor, "sets");
+      final int _cursorIndexOfWorkDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "work_duration");
+      final int _cursorIndexOfRestDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "rest_duration");
+      final int _cursorIndexOfLastRestDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "last_rest_duration");
       while(_cursor.moveToNext()) {
-        final long _tmpKey;
-        _tmpKey = _cursor.getLong(_itemKeyIndex);
-        final ArrayList _tmpRelation = (ArrayList)exercisesByTimer.get(_tmpKey);
+        final long _tmpKey = _cursor.getLong(_itemKeyIndex);
+        final ArrayList<DatabaseTimerExercise> _tmpRelation = exercisesByTimer.get(_tmpKey);
         // Rows whose timer_id has no list in the map are skipped.
         if(_tmpRelation != null) {
-          final long _tmpTimerId;
-          final int _tmpOrderIndex;
-          final String _tmpName;
-          final int _tmpSets;
-          final long _tmpWorkDuration;
-          final long _tmpRestDuration;
-          final long _tmpLastRestDuration;
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          _tmpTimerId = _cursor.getLong(_cursorIndexOfTimerId);
-          _tmpOrderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-          _tmpSets = _cursor.getInt(_cursorIndexOfSets);
-          _tmpWorkDuration = _cursor.getLong(_cursorIndexOfWorkDuration);
-          _tmpRestDuration = _cursor.getLong(_cursorIndexOfRestDuration);
-          _tmpLastRestDuration = _cursor.getLong(_cursorIndexOfLastRestDuration);
-          final DatabaseTimerExercise _item_1;
-          _item_1 = new DatabaseTimerExercise(_tmpId,_tmpTimerId,_tmpOrderIndex,_tmpName,_tmpSets,_tmpWorkDuration,_tmpRestDuration,_tmpLastRestDuration);
+          final DatabaseTimerExercise _exercise = new DatabaseTimerExercise(
+              _cursor.getLong(_cursorIndexOfId),
+              _cursor.getLong(_cursorIndexOfTimerId),
+              _cursor.getInt(_cursorIndexOfOrderIndex),
+              _cursor.getString(_cursorIndexOfName),
+              _cursor.getInt(_cursorIndexOfSets),
+              _cursor.getLong(_cursorIndexOfWorkDuration),
+              _cursor.getLong(_cursorIndexOfRestDuration),
+              _cursor.getLong(_cursorIndexOfLastRestDuration));
           // Rows are appended in cursor order; the query has no ORDER BY, so the lists are not
           // sorted by order_index here.
-          _tmpRelation.add(_item_1);
+          _tmpRelation.add(_exercise);
         }
       }
-    } finally {
-      _cursor.close();
     }
   }
 }
